A request for input context values can only be run, which sends the answer to the client. Code holding such a request cannot see which values it would answer with unless a reply goes out. Make the requested attributes' current values available on demand without sending anything, including on a request just parsed from a buffer, with no cast. Running the request must still send the same reply.

Today runRequest does three things in one go: it finds the context with ximInstance.lookupIC(raw.inputContextID), asks it for a LISTofXICATTRIBUTE through getICValues(raw.attributes), and passes a RawXimGetIcValuesReply to imeClient.sendReply. The list is a local variable, so the only way to learn what a request resolves to is to let a reply go to the client. That is awkward for anything that wants to inspect the values, and it forces a test of the lookup to go through the client as well.

I want the first two steps to be a public method, getRequestedValues, with runRequest calling it and then building and sending the reply as before. Having one place resolve the values means the inspected list and the answered list come from the same code. I considered exposing the whole reply instead, but the two IDs in it are only echoed from the request. The values are the part that has to be worked out, so the list is the useful thing to return. I also don't want to store the list in a field. These are current values, and a list kept from an earlier look could be out of date by the time the request runs.

The static read method needs attention too. It is declared to return IXimRequest, so someone who parses a request would have to cast before asking for the values. Declaring GetICValuesRequest as the return type removes that. XIMInstance assigns the result of read to a variable called request, and that assignment keeps compiling because the narrower type is still an IXimRequest. Classes compiled against the old signature need a rebuild, which an ordinary build of the program should cover. The @return tag there is empty, so I can fill it in at the same time.

Take a request with inputMethodID 1 and inputContextID 3. At present, running it looks up context 3 and sends a reply carrying 1, 3 and the list, and there is no other way to reach that list. Afterwards, running it sends a reply with the same three parts, while getRequestedValues on the same object returns the list for context 3 and never touches imeClient. If someone asks for the values, the context then changes, and the request runs, the context is read twice and the reply carries the later values.

An ID that lookupIC does not know behaves as it does now when the request runs, and the new method meets the same outcome because it makes the same calls. I still have to check that getICValues on the context has no side effects; it probably only reads. A test should pin down that asking for the values sends nothing, that running sends exactly one reply with both IDs from the request, and that a change made between the two shows up in the reply.

@@ -49,14 +49,27 @@
 	 */
 	@Override
 	public void runRequest() {
-		// The context is looked up by the ID from the request, within this input method.
-		XICInstance xic = ximInstance.lookupIC(raw.inputContextID);
-		// The context builds the reply list from the requested attribute IDs.
-		LISTofXICATTRIBUTE list = xic.getICValues(raw.attributes);
+		LISTofXICATTRIBUTE list = getRequestedValues();
 		// The reply echoes both IDs from the request rather than reading them from the context
 		// found.
 		IXimReply reply = new RawXimGetIcValuesReply(raw.inputMethodID, raw.inputContextID, list);
 		imeClient.sendReply(reply);
+	}
+
+	/**
+	 * Gets the values this request would be answered with if it were run now.
+	 * Nothing is sent to the client.
+	 * <p>
+	 * The values are read from the input context on every call, so a later call, or a later
+	 * {@link #runRequest()}, may see different values.
+	 *
+	 * @return the current values of the requested attributes
+	 */
+	public LISTofXICATTRIBUTE getRequestedValues() {
+		// The context is looked up by the ID from the request, within this input method.
+		XICInstance xic = ximInstance.lookupIC(raw.inputContextID);
+		// The context builds the list from the requested attribute IDs.
+		return xic.getICValues(raw.attributes);
 	}
 
 	/**
@@ -66,9 +79,9 @@
 	 * @param buffer to read the data from
 	 * @param client the IME client associated with this request
 	 * @param ximInstance the input method associated with this request
-	 * @return
+	 * @return the request, ready to be run or to be asked for its values
 	 */
-	public static IXimRequest read(
+	public static GetICValuesRequest read(
 		XByteBuffer			buffer, 
 		final IMEClient		client, 
 		final XIMInstance 	ximInstance) {
